Two of the AML result actions, flag 2 (sign out) and flag 4 (main route), navigate away but leave the result activity open behind the new screen. A caller that wants the result screen gone has no way to say so. Let whoever creates the action choose, for these two flags, to have the activity finished once the navigation call has returned. Existing two-argument construction must behave exactly as it does today. Flags that already finish the activity are unaffected by the choice, and asking for it with flag 0, which only returns the launch arguments, should be refused with an IllegalArgumentException.

The action is configured by two values today, the activity and an integer flag, and the flag fixes everything that happens on invoke. Flag 2 calls openSignOut with the reason held in the activity's state and then breaks out of the switch. Flag 4 calls launchMain and does the same, and its comment says outright that finish() is not called. Both therefore leave the AmlResultActivity alive. That may be right for some buttons, but it is built into the branch, so a caller who wants the result screen closed has nothing to pass.

The need is a choice that belongs to the caller, because whether the result screen should remain depends on where the action is used. I don't want to make flags 2 and 4 finish unconditionally. Somebody who goes back from the sign-out screen probably expects to land on the result again, and changing that for everyone would be a behaviour change nobody asked for. So the choice has to be opt-in, with staying open as the default.

The class's own style suggests another route: two further flag values meaning "sign out and finish" and "main and finish". I decide against it. Any number outside the listed cases falls into the default branch today, so claiming new numbers would change what those numbers do, and the navigation code would be repeated for a difference of one call. A boolean next to the flag says what it means and leaves the numbering alone. I call it finishAfterNavigation and keep it as a public final field, like flags and activity.

Compatibility comes from keeping the two-argument constructor and having it delegate with false. AmlResultActivity builds its stateHolder from new AmlResultClickAction(this, 0), and that expression has to go on compiling and yielding the launch arguments. With the delegation it gets flag 0 and false, passes the new check and stores the same two values as before.

Flag 0 is the one place where the option contradicts the action. It hands back arguments and navigates nowhere, so "finish after navigation" has no meaning there, and ignoring it silently would hide a caller's mistake. I reject that combination in the constructor with an IllegalArgumentException, so the error appears where the wrong pair is written and not later when the value is read. Flags 1, 3 and the default branch finish the activity anyway, so passing true to them is redundant but harmless, and I only document that.

Order matters inside the two branches. The finish call comes after the navigation call, so the activity is still a live context while the next screen is being launched. It also means that if the cast of the state value or the navigation itself throws, finish() is never reached and the user keeps the result screen instead of losing both.

Two examples make the difference concrete. For flag 4 built with two arguments, invoke calls launchMain with the activity and 4 and returns Unit with the activity still open; under the new lines the field is false, so the outcome is identical. For flag 4 built with true, which cannot be expressed at present, launchMain runs with the same arguments, then finish() is called once, and Unit is still returned. Flag 2 with true behaves alike: openSignOut receives 67108864 and the same sign-out reason, followed by one finish().

The comment on the main-route branch claims finish() is not called, which becomes only conditionally true, so it has to be reworded, and the class header should mention the choice. A test should pin down that flags 2 and 4 do not finish by default, that with true they finish exactly once and only after the navigator has been called, that a navigator which throws leaves the activity unfinished, and that flag 0 with true fails at construction while flag 0 with two arguments still constructs. What remains to be checked is whether openSignOut expects the result activity to stay beneath it; if so, callers should probably leave the option off for flag 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six fixed actions for an AmlResultActivity, chosen by flags at construction. Flag 0
  * fetches the activity's launch arguments from its intent and returns them instead of Unit. The
- * other flags navigate, finish the activity, or both, and return Unit.
+ * other flags navigate, finish the activity, or both, and return Unit. Flags 2 and 4 only navigate
+ * by default and leave the activity open; the creator of the action can ask for the activity to be
+ * finished after the navigation as well.
  */
 package aml2;
 
@@ -16,10 +18,29 @@
 public final class AmlResultClickAction implements Function0 {
     public final int flags;
     public final AmlResultActivity activity;
+    // Only read by flags 2 and 4, which otherwise navigate and leave the activity open.
+    public final boolean finishAfterNavigation;
 
+    /**
+     * Creates an action that leaves the activity open when the flag is 2 or 4.
+     */
     public AmlResultClickAction(AmlResultActivity activity, int flags) {
+        this(activity, flags, false);
+    }
+
+    /**
+     * @param finishAfterNavigation whether flags 2 and 4 also finish the activity once the
+     *     navigation call has returned. Flags 1, 3 and the default branch finish it regardless.
+     * @throws IllegalArgumentException if finishing is requested for flag 0, which only returns the
+     *     launch arguments and navigates nowhere
+     */
+    public AmlResultClickAction(AmlResultActivity activity, int flags, boolean finishAfterNavigation) {
+        if (finishAfterNavigation && flags == 0) {
+            throw new IllegalArgumentException("Flag 0 does not navigate");
+        }
         this.flags = flags;
         this.activity = activity;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
@@ -48,6 +69,10 @@
             case 2:
                 int i3 = AmlResultActivity.requestCode;
                 ((FeatureNavigator) activity.getDriverRouteNavigator()).openSignOut(activity, 67108864, ((AmlResultActivityArgs) activity.stateHolder.getValue()).requestSignOutReason);
+                // Finish last, so that a failed launch leaves the result screen in place.
+                if (this.finishAfterNavigation) {
+                    activity.finish();
+                }
                 break;
             case 3:
                 int i4 = AmlResultActivity.requestCode;
@@ -56,9 +81,12 @@
                 break;
             case 4:
                 int i5 = AmlResultActivity.requestCode;
-                // Launches the main route without calling finish(), whereas the default branch
-                // only finishes.
+                // Launches the main route and calls finish() only when finishAfterNavigation is
+                // set, whereas the default branch only finishes.
                 DriverRouteNavigator.launchMain(activity.getDriverRouteNavigator(), activity, 4);
+                if (this.finishAfterNavigation) {
+                    activity.finish();
+                }
                 break;
             default:
                 int i6 = AmlResultActivity.requestCode;
